A second mark request for an article can be sent while the first is still in flight, for example when the bookmark button is tapped twice. Both requests go out and both later write the marked state in their own order. An overlapping mark request should fail at once through its error callback. Views should also be able to ask whether an article's mark is still pending, so they can show that.

Today setMark checks only offline mode. When online, it always sends the request through RemoteService.setMark, and it only calls putArticleToMarked for each id inside the success callback. From elsewhere in the program I know the article views build the new flag as the opposite of getClientDocAct(...).isMark() and then call setMark. Nothing here stops a second call for the same article before the first answer arrives. Two taps on "d12" while it is unmarked send mark=true twice. Both responses then run putArticleToMarked, and the second request does nothing but add server load and callbacks. Mixed requests, such as one from the article view and one from the gallery viewer, can finish in either order.

I want to track in memory which article ids have a mark request in flight. That fits this class, because it already holds per-article social state in plain maps. I keep a set beside the two maps and add a small isMarkPending query. In setMark, once the offline check has passed, I look at every requested id. If any of them is already pending, markResults.onError() is called at once and nothing is sent. That matches how offline mode already fails straight away through the same callback, so callers need no new handling. Otherwise all ids go into the set before the request starts. Each of the three callbacks removes them first. This way a caller that issues a new request from inside onOk or onError is not rejected by its own finished request. The existing order stays: onOk still fires before FeedComposer records the marks, and that comment stays true.

I thought about queueing the second request or collapsing it into the first. Both would need remembered callbacks and would change what callers get back. A plain rejection is smaller and easier to reason about. I also leave setOpen and setVote alone. The reported overlap comes from the toggle flow around setMark, and open requests carry a fixed flag.

Edge cases: a list with the same id twice passes the check, because nothing is pending yet, and removeAll clears it. A list where only one id overlaps is rejected as a whole and nothing is added, so the other ids are not left stuck. Offline mode still fails before the pending set is read or touched. If RemoteService threw synchronously, the ids would stay pending; probably it reports failures through the callbacks instead, which still has to be checked. The set is a plain HashSet like the existing maps, on the assumption that the callbacks arrive on the same thread.

For example, two setMark(["d12"], true, ...) calls in a row: today both send requests and both callbacks run onOk. With the change, the first sends and isMarkPending("d12") is true. The second calls onError at once. After the response, isMarkPending("d12") is false again. A test should cover exactly this, and also that a mixed list containing a pending id is rejected without changing what is pending.

@@ -22,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialComposer {
     private static SocialComposer instance;
@@ -32,6 +34,15 @@
      */
     Map<String, ClientDocActModel> clientDocActs = new HashMap<>();
     Map<String, DocActModel> docActs = new HashMap<>();
+
+    /**
+     * Article ids whose mark request has been sent but not yet answered.
+     */
+    Set<String> pendingMarks = new HashSet<>();
+
+    public boolean isMarkPending(String articleId) {
+        return pendingMarks.contains(articleId);
+    }
 
     public static SocialComposer getInstance() {
         if (instance == null) {
@@ -144,13 +155,23 @@
     }
 
     /**
-     * In offline mode onError is called at once and no request is sent.
+     * In offline mode onError is called at once and no request is sent. The same happens when any
+     * of the ids already has a mark request in flight.
      */
     public void setMark(final List<String> articleIds, final boolean mark, final MarkResults markResults) {
         if (!SettingsProvider.getInstance().isOffLineMode()) {
+            for (String articleId : articleIds) {
+                if (pendingMarks.contains(articleId)) {
+                    markResults.onError();
+                    return;
+                }
+            }
+            pendingMarks.addAll(articleIds);
+
             RemoteService.getInstance().setMark(new RemoteServiceResults() {
                 @Override
                 public void onOk(String result) {
+                    pendingMarks.removeAll(articleIds);
                     Logger.log("frtytal result=" + result);
                     JsonParser.parseVoteResult(result);
                     // onOk fires before FeedComposer records the new marks, so code inside onOk
@@ -164,11 +185,13 @@
 
                 @Override
                 public void onApiError(String result) {
+                    pendingMarks.removeAll(articleIds);
                     markResults.onError();
                 }
 
                 @Override
                 public void onNetworkError(String result) {
+                    pendingMarks.removeAll(articleIds);
                     markResults.onError();
                 }
             }, articleIds, mark);
